The user entity can only answer a yes/no question about companies: whether any point was saved at a given company. Screens that list the user's points per company, or the companies a user has saved at, have to loop over the raw point list themselves and guard against it being null each time. The entity should offer both views itself: the points saved at one company, and the distinct companies the user has saved at. Neither should ever return null. The existing yes/no check must keep giving the same answers, including false when there are no points at all.

Today the only company-aware method on the entity is isCompanySavedBefore. It calls getUserPoints, returns false when that is null or empty, and otherwise walks the points until one has a company id equal to the argument. The answer is a single boolean, so any screen that wants more than "has this user been here" has to repeat the same walk on its own.

The cause of the gap is that the points list is exposed only in raw form. getUserPoints unwraps userPointData lazily and returns null when there is no wrapper and no cache. So every caller that filters by company has to do three things: check for null, loop, and compare getCompanyId. That is exactly the work isCompanySavedBefore already does internally and then discards, because it keeps only whether something matched.

I want two read-only views built on the same source. The first returns the points saved at one company. The second returns the set of company ids the user has saved at. Both go through getUserPoints rather than reading userPointData or the userPoints field directly. That way they follow the same lazy unwrap and see whatever the cache currently holds, and they don't add a second path to the data that could drift from the first.

Neither view returns null. getUserPoints returns null in the no-wrapper case, and I don't want to pass that on to every new caller. When the list is null or empty, the per-company view gives Collections.emptyList() and the company-id view gives Collections.emptySet(). A caller can then iterate or call isEmpty without a guard. In the non-empty case I build a fresh ArrayList or LinkedHashSet and wrap it with Collections.unmodifiableList or unmodifiableSet. The result is a snapshot that callers cannot mutate by mistake, and it behaves the same as the empty constants, which are also unmodifiable.

For the company ids I use a LinkedHashSet rather than a plain HashSet. A list of companies is likely to end up on screen, and the order in which the user first saved at each company is a stable, meaningful order. A HashSet would give an order that depends on hashing. Each id appears once no matter how many points carry it.

The code suggests another shape: a single map from company id to its list of points. I'm not choosing it. Most uses want either one company's points or the list of companies. A map forces every caller to build and discard the whole grouping, and it makes the empty case a choice between a missing key and an empty list. Two small methods with obvious empty results are easier to use and to test.

Once the per-company view exists, isCompanySavedBefore can be written as "the points for this company are not empty". That keeps one definition of what counts as a point for a company. The answers are unchanged. Null or empty points give an empty list, hence false, as before. Otherwise the list is non-empty exactly when some point's getCompanyId equals companyId, which is the condition the old loop returned true on. The one difference is that the old loop stopped at the first match, while the new path filters the whole list. Point lists are small, so this costs nothing meaningful, and I'd rather not keep two copies of the comparison. I'm keeping the method's doc comment and example comment, and adding a sentence that ties it to the new view.

Take an example with points for companies 3, 7 and 3 in that order. Today isCompanySavedBefore(3) is true, isCompanySavedBefore(5) is false, and nothing else is available. With the new methods, asking for company 3 returns the first and third points in that order. Company 7 returns only the second. Company 5 returns an empty list. The company-id view returns 3 then 7, with 3 listed once. isCompanySavedBefore still answers true for 3 and 7 and false for 5.

Now a user whose points section never arrived, so userPointData is null and nothing was cached. getUserPoints returns null. Today isCompanySavedBefore(1) returns false, which a test already pins down for its setup. With the change it still returns false, the per-company view returns an empty list, and the company-id view returns an empty set. None of them throws.

Edge cases I'm leaving alone: a null element inside the points list would make point.getCompanyId throw. That was already true of the old loop, and the new methods behave the same way. Since the results are snapshots, a later change to the underlying list or cache isn't reflected in a list a caller already holds. That is stated in the doc comment. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. The file's header comment gains a sentence saying points can also be read per company.

Tests should pin down several things. The per-company view should keep the order of getUserPoints and include every matching point, not only the first. Both views should return empty, non-null results when the points wrapper is missing or its list is empty. The company-id view should de-duplicate and keep first-seen order. Both results should reject modification. isCompanySavedBefore should still return true for a present company and false for an absent one, and the existing false case should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a user: id, email, and three sections (profile, points, QR codes) that arrive
  * wrapped in Data. Each wrapper has an unannotated field caching its content, which is filled on
- * the first getter call or when the wrapper's setter runs.
+ * the first getter call or when the wrapper's setter runs. Points can also be read per company:
+ * the points saved at one company, or the distinct companies the user has saved at.
  */
 package nl.beltelor.spaarkoning.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User extends BaseEntity {
 
@@ -45,6 +50,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ids of all companies the user has saved at, each once, in the order of their
+	 * first point in getUserPoints. Never null: without points the set is empty. The set is an
+	 * unmodifiable snapshot and does not follow later changes to the points.
+	 */
+	public Set<Integer> getSavedCompanyIds() {
+		List<UserPoint> points = getUserPoints();
+		if (points == null || points.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Integer> companyIds = new LinkedHashSet<>();
+		for (UserPoint point : points) {
+			companyIds.add(point.getCompanyId());
+		}
+		return Collections.unmodifiableSet(companyIds);
+	}
+
 	
 
 	public Data<List<UserPoint>> getUserPointData() {
@@ -60,6 +82,25 @@
 			userPoints = userPointData.getData();
 		}
 		return userPoints;
+	}
+
+	/**
+	 * Returns the points saved at the given company, in the order getUserPoints gives them.
+	 * Never null: without points, or without any for this company, the list is empty. The list
+	 * is an unmodifiable snapshot and does not follow later changes to the points.
+	 */
+	public List<UserPoint> getUserPointsForCompany(int companyId) {
+		List<UserPoint> points = getUserPoints();
+		if (points == null || points.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UserPoint> companyPoints = new ArrayList<>();
+		for (UserPoint point : points) {
+			if (point.getCompanyId() == companyId) {
+				companyPoints.add(point);
+			}
+		}
+		return Collections.unmodifiableList(companyPoints);
 	}
 
 	/**
@@ -93,19 +134,13 @@
 	}
 
 	/**
-	 * Compares companyId with each point's company id; null or empty points give false.
+	 * Compares companyId with each point's company id; null or empty points give false. This is
+	 * the same as asking whether getUserPointsForCompany returns any point.
 	 */
 	public boolean isCompanySavedBefore(int companyId) {
 		// Example: with points for companies 3 and 7, companyId 7 returns true and 5 returns
 		// false.
-		if (getUserPoints() != null && !getUserPoints().isEmpty()) {
-			for (UserPoint point : getUserPoints()) {
-				if (point.getCompanyId() == companyId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getUserPointsForCompany(companyId).isEmpty();
 	}
 
 	public void setEmail(String email) {
